The complaint bean only mirrors the server payload. Anyone who wants to show a complaint as a thread must build that thread by hand. That means creating a leading entry for the complaint, marking it as the main one, null-checking the reply list and copying the replies after it. Replies also can only be built field by field. The bean should be able to produce the ordered conversation itself, without touching the stored reply list, and should report how many replies there are even when none came back. Existing getters, setters and parsing must keep behaving exactly as today.

Today the outer ComplaintList holds one ComplaintListEntity, which may be null until setComplaintList runs. The entity holds plain String fields and a ReplyList that getReplyList hands back as-is, possibly null. ReplyListEntity carries content, sender and time, plus an isMainReplay flag. That flag starts false and is only ever changed through setMainReplay. Nothing in these classes relates the complaint to its replies beyond storing them side by side.

The detail screen does that work itself. It reads the complaint content, main complaint text and time from the entity. It builds a separate ReplyListEntity through a private helper, checks that getReplyList is non-null and non-empty, and then appends the replies to its own list. That is the whole idea of a complaint conversation, and it lives in a screen rather than in the type that owns the data. Any second place that wants the same thread has to repeat the null check and the construction of the leading entry.

I want the entity to answer two questions directly. How many replies are there, with a missing list counted as zero? And what does the thread look like, main entry first and then replies? So I give ComplaintListEntity getReplyCount and hasReplies, and a buildConversation method that takes the sender label for the leading entry. The outer ComplaintList gets a getConversation that delegates to the entity. When no entity is set, it returns a new empty list instead of failing.

The sender is a parameter because the payload has no field naming who filed the complaint. The bean should not invent a label, and the screen already decides how the complainant is shown. For the leading entry's content I use ComplaintContent, and for its time ComplaintTime. Both are named plainly in the entity. The method comment states this so a caller who would rather show MainComplaint knows to build the thread differently. I do not try to merge the two texts, because nothing here says how they relate.

buildConversation returns a fresh ArrayList and never writes to ReplyList. This matters because getReplyList returns the same reference the parser filled. The screen probably appends to its own adapter list after sending a reply. If the conversation were built by inserting into ReplyList, the stored reply list would grow a synthetic main entry. Calling the method twice would then insert it twice. Copying keeps the parsed data exactly as the server sent it, and the caller may still freely add to the returned list. I size the list at getReplyCount() plus one, since that is exactly how many entries it will hold when no element is null.

Null elements inside ReplyList are skipped. A reply array with a null slot is unusual, but an adapter binding position by position would fail on it. A conversation view has no use for an empty entry. The replies are added as the same objects, not copies. Their flags are left alone, so a reply the server already marks keeps its mark. Replies parsed without a flag keep the default false.

To build the leading entry cleanly, ReplyListEntity gets a three-argument constructor taking content, sender and time. It also gets a static createMainEntry that uses that constructor and then calls setMainReplay(true). Declaring a constructor removes the implicit no-argument one. So I also add an explicit empty public constructor. The screen calls new ReplyListEntity() with no arguments, and the JSON mapping probably relies on a no-argument constructor as well. With it present, the field initialiser still sets isMainReplay to false exactly as before.

I considered having the three-argument constructor take the flag too. That would make it easy to create a main entry by passing true positionally, which reads poorly at call sites. A named factory says what it builds. The flag still moves only through setMainReplay, so the comment on isMainReplay stays true in spirit. I reword it to state that the new constructor leaves the flag false and that createMainEntry sets it through setMainReplay.

The constructor parameters reuse the capitalised field names, matching the setters, so the body writes this.ReplyContent and the like just as the setters do. The new code otherwise follows the file. It uses four-space indentation, explicit generic type arguments rather than relying on a newer language level, and Javadoc-style comments on members.

The class header comment describes the bean as a plain holder, so I extend it to mention the conversation view and the convenience constructor. The comment on ReplyList still warns that iterating the raw list without a check throws NullPointerException. That remains true of getReplyList. I add that the count and conversation methods already treat a missing list as empty, so readers know where the safe path is. The import list gains java.util.ArrayList.

Nothing existing changes behaviour. getComplaintList, getReplyList and every setter return and store the same things. The screen's current manual construction keeps compiling and producing the same list. The screen can switch to getConversation later, but that belongs to its own file.

For an example, take an entity with ComplaintContent "Late pickup", ComplaintTime "2016-05-01 10:00" and a ReplyList of two replies. Today getReplyList returns that two-element list and there is no thread to ask for. With the new methods, getReplyCount gives 2 and hasReplies gives true. buildConversation("Me") returns three entries: first one with content "Late pickup", sender "Me", time "2016-05-01 10:00" and isMainReplay() true, then the two replies in stored order. ReplyList still has two elements afterwards. If ReplyList is null, getReplyList still returns null. getReplyCount gives 0, and buildConversation returns a single flagged entry. On a ComplaintList whose entity was never set, getComplaintList still returns null while getConversation("Me") returns an empty list.

A test should pin down several things. The conversation size is replies plus one. Only the first entry reports isMainReplay() true when the replies carry no flag. Reply order is preserved. ReplyList is the same size and content before and after the call, and two calls give equal-length results. Null elements are dropped, and a null ReplyList gives a single entry. getConversation on an empty wrapper gives an empty list. The no-argument constructor must still produce isMainReplay() false. Parsing a saved payload into ComplaintList must still yield the same field values, confirming the added constructors leave deserialisation alone.

@@ -2,10 +2,13 @@
  * Wraps a single ComplaintListEntity, not a list, which holds an ID, content, handling state,
  * time, main text and a list of replies. Each ReplyListEntity carries reply content, sender and
  * time as Strings, plus an isMainReplay flag that starts false and is set separately from the
- * other reply fields.
+ * other reply fields. The entity can also build a conversation: a new list that starts with an
+ * entry for the complaint itself, flagged as main, followed by the replies. A ReplyListEntity can
+ * be created with its content, sender and time in one call.
  */
 package com.jm.passenger.bean.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComplaintList {
@@ -21,6 +24,19 @@
 
     public ComplaintListEntity getComplaintList() {
         return ComplaintList;
+    }
+
+    /**
+     * Returns the whole thread of the wrapped complaint: an entry for the complaint itself, flagged
+     * as main, followed by the replies. Returns a new empty list when no complaint is set.
+     *
+     * @param complaintFrom sender shown on the leading complaint entry
+     */
+    public List<ComplaintListEntity.ReplyListEntity> getConversation(String complaintFrom) {
+        if (ComplaintList == null) {
+            return new ArrayList<ComplaintListEntity.ReplyListEntity>();
+        }
+        return ComplaintList.buildConversation(complaintFrom);
     }
 
     public static class ComplaintListEntity {
@@ -31,7 +47,8 @@
         private String MainComplaint;
         /**
          * ReplyList is returned as the same list reference and may be null; iterating it without a
-         * check throws NullPointerException when no list was set.
+         * check throws NullPointerException when no list was set. getReplyCount, hasReplies and
+         * buildConversation treat a missing list as empty.
          */
         private List<ReplyListEntity> ReplyList;
 
@@ -81,6 +98,39 @@
 
         public List<ReplyListEntity> getReplyList() {
             return ReplyList;
+        }
+
+        /**
+         * Number of replies, counting a missing list as zero.
+         */
+        public int getReplyCount() {
+            return ReplyList == null ? 0 : ReplyList.size();
+        }
+
+        public boolean hasReplies() {
+            return getReplyCount() > 0;
+        }
+
+        /**
+         * Builds a new list that starts with an entry for this complaint, using ComplaintContent
+         * as its content, ComplaintTime as its time and the given sender, with isMainReplay set.
+         * The replies follow in their stored order; null elements are skipped. ReplyList itself is
+         * not modified, and the returned list may be changed freely by the caller.
+         *
+         * @param complaintFrom sender shown on the leading complaint entry
+         */
+        public List<ReplyListEntity> buildConversation(String complaintFrom) {
+            List<ReplyListEntity> conversation = new ArrayList<ReplyListEntity>(getReplyCount() + 1);
+            conversation.add(ReplyListEntity.createMainEntry(ComplaintContent, complaintFrom,
+                    ComplaintTime));
+            if (ReplyList != null) {
+                for (ReplyListEntity reply : ReplyList) {
+                    if (reply != null) {
+                        conversation.add(reply);
+                    }
+                }
+            }
+            return conversation;
         }
 
         public static class ReplyListEntity {
@@ -89,11 +139,21 @@
             private String ReplyFrom;
             private String ReplyTime;
             /**
-             * isMainReplay defaults to false and changes only through setMainReplay; its accessors
-             * follow the boolean is/set pattern, so the getter is isMainReplay() rather than
-             * getMainReplay().
+             * isMainReplay defaults to false and changes only through setMainReplay; both
+             * constructors leave it false, and createMainEntry sets it through setMainReplay. Its
+             * accessors follow the boolean is/set pattern, so the getter is isMainReplay() rather
+             * than getMainReplay().
              */
             private boolean isMainReplay = false;
+
+            public ReplyListEntity() {
+            }
+
+            public ReplyListEntity(String ReplyContent, String ReplyFrom, String ReplyTime) {
+                this.ReplyContent = ReplyContent;
+                this.ReplyFrom = ReplyFrom;
+                this.ReplyTime = ReplyTime;
+            }
 
             public void setReplyContent(String ReplyContent) {
                 this.ReplyContent = ReplyContent;
@@ -130,6 +190,16 @@
             public void setMainReplay(boolean mainReplay) {
                 isMainReplay = mainReplay;
             }
+
+            /**
+             * Creates the leading entry of a conversation: the given content, sender and time, with
+             * isMainReplay set to true.
+             */
+            public static ReplyListEntity createMainEntry(String content, String from, String time) {
+                ReplyListEntity entry = new ReplyListEntity(content, from, time);
+                entry.setMainReplay(true);
+                return entry;
+            }
         }
     }
 }
